Every time a lazy-list item's content is recomposed, ItemLambda builds a brand-new ColumnContentLambda before handing it to tu.S. That allocates on every pass while scrolling. It probably also makes the wrapped slot content look different each time, so it may recompose even when nothing has changed. The content and kind never change for a given item, so the slot content should be produced once per item and reused on every pass. Visible behaviour, durations and flag handling must stay exactly as they are.

Both branches of invoke follow the same pattern. They read the flags, compute changed as (flags & 17) != 16, and ask the composer through O whether to run. If it says yes, they call ScreenComponentsKt.AnimatedScaleBox. The fifth argument of that call is always tu.S(key, new ColumnContentLambda(this.content, n), composer), where n is 0 for kind 0 and 1 for any other kind. That inner expression is evaluated on every invocation that gets past O. This object is the item lambda of a lazy list, so it runs for each visible item on every recomposition, which makes it one of the hottest paths on the screen.

The allocation itself is the smaller cost. tu.S takes a key, a lambda and the composer, which looks like the usual remembered composable-lambda wrapper. If so, it probably keeps one wrapper per key and swaps in the block it is given on each call. A freshly allocated ColumnContentLambda is never identical to the previous one, so the wrapper probably treats its content as changed and invalidates the body every time. A stable instance lets it skip that work.

ColumnContentLambda receives only this.content and a constant that depends on kind. Both fields are final and set in the constructor, so everything the lambda is built from is already fixed when the ItemLambda exists. I will build it once in the constructor and keep it in a private final field. The constructor has to reproduce the switch exactly: kind 0 gets content kind 0, and every other value, negative or large, gets 1. That gives i == 0 ? 0 : 1, the same split as case 0 versus default. The field is private and the public fields and constructor signature are unchanged, so nothing outside depends on it.

I considered collapsing the two switch branches into one path with per-kind constants, since they differ only in 250/150 versus 200/200, the tu.S key and the content kind. That mostly tidies code and hardly saves time, and it means naming those numbers without knowing what they stand for. I am keeping the switch, the keys, the durations, the flag test and the 28032 argument as they are, and replacing only the per-call construction in each branch. Reusing the instance assumes ColumnContentLambda keeps no per-invocation state of its own. It is built from two constructor arguments only, so that is probably true, but I still have to check.

Take kind 0 called with flags 0. Today changed is true because 0 & 17 is 0, which is not 16. O(0, true) lets the body run, a new ColumnContentLambda(content, 0) is allocated and passed to tu.S with key -1421157594. A second call with flags 1 allocates yet another instance. With the new code both calls pass the same columnContent built at construction. The AnimatedScaleBox arguments are otherwise identical. With flags 16, changed is false and O may route to R, exactly as before, since that test is untouched. For kind 3 the default branch runs, and the cached lambda was built with content kind 1, matching the old new ColumnContentLambda(this.content, 1).

A test should invoke one ItemLambda twice through a fake composer whose O returns true. It should assert that tu.S receives the same ColumnContentLambda instance both times. It should also assert that kind 0 yields content kind 0, while kinds 1 and -1 yield kind 1. The keys and duration pairs passed to AnimatedScaleBox should stay what they are today.

@@ -12,11 +12,16 @@
     public final ld2 content;
     public final int kind;
     public final em2 visibleState;
+    // Built once per item rather than on every recomposition, so the slot content handed to
+    // tu.S keeps the same identity between passes and nothing is allocated per frame.
+    private final ColumnContentLambda columnContent;
 
     public ItemLambda(em2 visibleState, ld2 content, int i) {
         this.kind = i;
         this.visibleState = visibleState;
         this.content = content;
+        // Mirrors the switch in invoke: kind 0 uses content kind 0, every other kind uses 1.
+        this.columnContent = new ColumnContentLambda(content, i == 0 ? 0 : 1);
     }
 
     @Override
@@ -35,7 +40,8 @@
                 if (composerImpl.O(intValue & 1, changed)) {
                     // The value of visibleState is cast to Boolean, so it must hold a Boolean or
                     // null; when O returns false, R is called instead.
-                    ScreenComponentsKt.AnimatedScaleBox(null, (Boolean) this.visibleState.getValue(), 250, 150, tu.S(-1421157594, new ColumnContentLambda(this.content, 0), composerImpl), composerImpl, 28032);
+                    // columnContent was built with content kind 0 for this branch.
+                    ScreenComponentsKt.AnimatedScaleBox(null, (Boolean) this.visibleState.getValue(), 250, 150, tu.S(-1421157594, this.columnContent, composerImpl), composerImpl, 28032);
                 } else {
                     composerImpl.R();
                 }
@@ -48,7 +54,8 @@
                 boolean changed2 = (intValue2 & 17) != 16;
                 ve1 composerImpl2 = (ve1) composer2;
                 if (composerImpl2.O(intValue2 & 1, changed2)) {
-                    ScreenComponentsKt.AnimatedScaleBox(null, (Boolean) this.visibleState.getValue(), 200, 200, tu.S(-181973941, new ColumnContentLambda(this.content, 1), composerImpl2), composerImpl2, 28032);
+                    // columnContent was built with content kind 1 for every kind other than 0.
+                    ScreenComponentsKt.AnimatedScaleBox(null, (Boolean) this.visibleState.getValue(), 200, 200, tu.S(-181973941, this.columnContent, composerImpl2), composerImpl2, 28032);
                 } else {
                     composerImpl2.R();
                 }
